The draft writer and the template writer in DoodleInfo each spell out the whole JSON layout of a layer: steps, fill image, bounds and angle. Some keys come from constants and others are typed as literals, while one reader has to understand the result. A change to the layout made in one place can easily miss the others, and a saved layer would then lose content without any error. The layout should be described once and used by both writers and the reader. Saved files must keep exactly the same keys, values, key order and conditions, and existing files must still load as they do today.

toDraftJson and toTemplateJson do almost the same job with separate code. Both walk stepList into a JSONArray, both build an object for the fill image with its path, optional region and optional clip, and both write the visible rectangle and the angle. The fill image part is the same in both functions apart from its indentation, so anything added to it has to be typed twice.

The keys are the more fragile part. The companion object defines KEY_ITEM, KEY_SHOW and KEY_ANGLE, but toDraftJson writes "item", "showRectF" and "angle" as literals. toTemplateJson uses the constants for the rectangle and the angle, yet still types "item" by hand. readTemplateJson looks up the array through KEY_ITEM. If somebody changed that constant, the reader would follow and neither writer would.

The failure would also be quiet. When the item array is missing, readTemplateJson returns null, and the project draft loader adds a layer only when it gets a non-null result. A key mismatch would therefore show up as a layer missing from a reopened project, not as an exception. The "isHide" key carries a smaller form of the same risk, because it is a literal in the template writer and again in the reader, and optBoolean gives false when the key is absent.

My approach is to move each shared part into one private helper that writes into a JSONObject it is given: putSteps for the step array, putFillImage for the fill image object, and putBounds for the rectangle and the angle. The two public functions then only say which parts they include and in what order. Passing the target object as an argument matches the way toDraftJson already calls toJson(this).

I considered one common function with a flag for draft or template, but the two outputs differ in more than the step format. The draft starts with toJson(this), always writes the item array, and puts the fill image last. The template writes no base fields through toJson, writes steps and fill image only when stepList is not empty, puts the fill image before the rectangle, and ends with isHide. A single function would need a branch for each of those differences, and it would be harder to read than two short lists of calls.

The order of the calls matters to me even though a JSON reader should not care about key order. Android's JSONObject keeps its entries in insertion order, so swapping two calls would change the text of a saved file. Nothing here shows whether some other code compares or hashes that text, so I keep the order of each writer as it is. That is why putBounds comes before putFillImage in the draft and after it in the template.

The steps need one point of variation, since a draft calls toDraftJson on each step and a template calls toTemplateJson. putSteps takes that conversion as a function parameter. I declare its result as Any?, because JSONArray.put accepts any object and the helper has no reason to demand a narrower type than the array does. The steps still go in one by one in stepList order.

Take a layer with two steps and a fill image whose region is set and whose clip is null, with fillImagePath equal to "res/fill.png". Today toTemplateJson gives item with two entries, then fillImage holding imagePath "res/fill.png" and region, then showRectF, angle and isHide. With the helpers, putSteps writes the two entries, putFillImage writes the same imagePath and region and skips clip, and putBounds and the final put add the remaining three keys. The content and the order are the same.

The second case I want to hold steady is a layer with a fill image and no steps. The present template writer skips both item and fillImage for it, because both sit under the stepList.size > 0 check, and it writes only showRectF, angle and isHide. The present draft writer gives an empty item array and the fillImage object. Both results stay, because putSteps and putFillImage remain inside that check in the template and are called unconditionally in the draft.

That second case is awkward in its own right, since a template without an item array makes readTemplateJson return null. I leave it alone on purpose. Changing it would alter which layers appear in a template when it is loaded, and that is a product decision that does not belong in a restructuring meant to keep saved files identical. With the layout in helpers, the decision would later come down to where two calls stand.

The angle deserves care because its value comes from a side effect. The doodle property resets angle to 0 every time it is read, so the value stored is 0 in both formats. putBounds reads doodle.showRectF and doodle.angle through the same property, which keeps the stored value at 0. I move the comment that explains this onto the helper, where it now covers the template as well as the draft.

On the reading side, the region and clip blocks repeat one rule: parse the rectangle, and assign it only if it is not empty. They also nest one it inside another, which makes them harder to follow than they should be. A small readRect returns the parsed rectangle, or null when it is empty, and the two assignments become a safe call each. With a region from 0,0 to 100,50 and an empty clip, the present lines set region and leave clip untouched, and the new ones do the same. I do not assign null directly, because that would overwrite whatever value a new FillImage starts with.

The constants get one addition, KEY_HIDE with the value "isHide", so that the last shared literal has a single definition. KEY_ITEM, KEY_SHOW and KEY_ANGLE already hold exactly the strings that the writers type by hand, so using them everywhere changes no stored key. The helpers are private and the signatures of the public functions stay as they are, so callers have nothing to adapt. The file's opening comment should also say where the shared layout lives, because a maintainer adding a field will probably start there.

A test should pin the format and not the helpers. I would compare the list of keys, in order, from both writers for a layer with steps and a fill image, and again for a layer with a fill image only. I would also write a template with one step and a region but no clip, read it back through readTemplateJson, and check that the step count and region survive while clip stays unset. These tests probably need an Android runtime or a substitute for it, since RectF and JSONObject are platform classes.

@@ -5,6 +5,8 @@
  * steps between stepList and stepReductionList alongside the doodle's own undo and redo lists.
  * Saving has two stages: moveDraft or moveFile first relocates step files and records
  * fillImagePath, then toDraftJson or toTemplateJson writes that path, so the move must run first.
+ * Both writers build the shared parts of a layer through putSteps, putFillImage and putBounds, and
+ * readTemplateJson looks them up with the same KEY_ constants.
  */
 package com.lannovo.doodle.bean.data
 
@@ -210,6 +212,45 @@
         }
     }
 
+    /**
+     * Writes the steps under KEY_ITEM in drawing order; stepToJson chooses the draft or the
+     * template form of each step.
+     */
+    private fun putSteps(json: JSONObject, stepToJson: (DoodleStepInfo) -> Any?) {
+        val array = JSONArray()
+        stepList.forEach {
+            array.put(stepToJson(it))
+        }
+        json.put(KEY_ITEM, array)
+    }
+
+    /**
+     * Writes the fill image block only when the doodle holds an image; region and clip are added
+     * only when they are set. The path is the one recorded by moveDraft or moveFile.
+     */
+    private fun putFillImage(json: JSONObject) {
+        val fillImage = doodle.getImage() ?: return
+        val imageJson = JSONObject()
+        imageJson.put(KEY_FILL_IMAGE_PATH, fillImagePath)
+
+        fillImage.region?.let {
+            imageJson.put(KEY_FILL_IMAGE_REGION, TemplateUtils.rectF2Json(it))
+        }
+        fillImage.clip?.let {
+            imageJson.put(KEY_FILL_IMAGE_CLIP, TemplateUtils.rectF2Json(it))
+        }
+        json.put(KEY_FILL_IMAGE, imageJson)
+    }
+
+    /**
+     * Writes the visible rectangle and the angle. doodle is read through its getter, which sets
+     * angle to 0 first, so the angle written here is 0.
+     */
+    private fun putBounds(json: JSONObject) {
+        json.put(KEY_SHOW, TemplateUtils.rectF2Json(doodle.showRectF))
+        json.put(KEY_ANGLE, doodle.angle)
+    }
+
     //草稿移动文件
     override fun moveDraft(rootPath: String, subdirectory: String): Boolean {
         //绘制的内容
@@ -230,33 +271,10 @@
         return JSONObject().apply {
             toJson(this)
 
-            val array = JSONArray()
-            stepList.forEach {
-                array.put(it.toDraftJson())
-            }
-            put("item", array)
-
-            put("showRectF", TemplateUtils.rectF2Json(doodle.showRectF))
-            // doodle is read through its getter, which sets angle to 0 first, so the value written
-            // here is 0.
-            put("angle", doodle.angle)
-
-            // The fill image block is written only when the doodle holds one; region and clip are
-            // added only when they are set.
-            val fillImage = doodle.getImage()
-            if (fillImage != null) {
-                val imageJson = JSONObject()
-                imageJson.put(KEY_FILL_IMAGE_PATH, fillImagePath)
-
-                fillImage.region?.let {
-                    imageJson.put(KEY_FILL_IMAGE_REGION, TemplateUtils.rectF2Json(it))
-                }
-                fillImage.clip?.let {
-                    imageJson.put(KEY_FILL_IMAGE_CLIP, TemplateUtils.rectF2Json(it))
-                }
-                put(KEY_FILL_IMAGE, imageJson)
-            }
-
+            // A draft always has the item array, even when it is empty, and the fill image last.
+            putSteps(this) { it.toDraftJson() }
+            putBounds(this)
+            putFillImage(this)
         }
     }
 
@@ -297,36 +315,19 @@
             // angle and isHide are always written.
             if (stepList.size > 0) {
                 //绘制的内容
-                val array = JSONArray()
-                stepList.forEach {
-                    array.put(it.toTemplateJson())
-                }
-                put("item", array)
-
-                val fillImage = doodle.getImage()
-                if (fillImage != null) {
-                    val imageJson = JSONObject()
-                    imageJson.put(KEY_FILL_IMAGE_PATH, fillImagePath)
-
-                    fillImage.region?.let {
-                        imageJson.put(KEY_FILL_IMAGE_REGION, TemplateUtils.rectF2Json(it))
-                    }
-                    fillImage.clip?.let {
-                        imageJson.put(KEY_FILL_IMAGE_CLIP, TemplateUtils.rectF2Json(it))
-                    }
-                    put(KEY_FILL_IMAGE, imageJson)
-                }
-            }
-
-            put(KEY_SHOW, TemplateUtils.rectF2Json(doodle.showRectF))
-            put(KEY_ANGLE, doodle.angle)
-
-            put("isHide", isHide)
+                putSteps(this) { it.toTemplateJson() }
+                putFillImage(this)
+            }
+
+            putBounds(this)
+
+            put(KEY_HIDE, isHide)
         }
     }
 
     companion object {
         private const val KEY_ITEM = "item"
+        private const val KEY_HIDE = "isHide"
         private const val KEY_FILL_IMAGE = "fillImage"
         private const val KEY_FILL_IMAGE_PATH = "imagePath"
         private const val KEY_FILL_IMAGE_REGION = "region"
@@ -334,6 +335,13 @@
 
         private const val KEY_SHOW = "showRectF"
         private const val KEY_ANGLE = "angle"
+
+        /**
+         * Reads the rectangle stored under key; an empty rectangle gives null, so the caller can
+         * leave its field unset.
+         */
+        private fun readRect(json: JSONObject, key: String) =
+            TemplateUtils.json2RectF(json.optJSONObject(key)).takeUnless { it.isEmpty }
 
         /**
          * Returns null when the item array is missing; isHide and the base fields have already
@@ -342,7 +350,7 @@
         @JvmStatic
         fun readTemplateJson(rootPath: String, jsonObject: JSONObject): DoodleInfo? {
             val info = DoodleInfo()
-            info.isHide = jsonObject.optBoolean("isHide")
+            info.isHide = jsonObject.optBoolean(KEY_HIDE)
             info.readJson(jsonObject)
             val array = jsonObject.optJSONArray(KEY_ITEM) ?: return null
             val stepList = mutableListOf<DoodleStepInfo>()
@@ -370,15 +378,8 @@
                 }
                 if (imagePath != null) {
                     val fillImage = FillImage()
-                    TemplateUtils.json2RectF(it.optJSONObject(KEY_FILL_IMAGE_REGION)).let {
-                        // An empty rectangle leaves region, or below clip, unset.
-                        if (!it.isEmpty)
-                            fillImage.region = it
-                    }
-                    TemplateUtils.json2RectF(it.optJSONObject(KEY_FILL_IMAGE_CLIP)).let {
-                        if (!it.isEmpty)
-                            fillImage.clip = it
-                    }
+                    readRect(it, KEY_FILL_IMAGE_REGION)?.let { rect -> fillImage.region = rect }
+                    readRect(it, KEY_FILL_IMAGE_CLIP)?.let { rect -> fillImage.clip = rect }
 
                     fillImage.path = imagePath
                     info.fillImage(fillImage)
